JalvedorContentLambda takes its values as Any? together with a bare variant number. Only the login variant has a typed way to be built, so every other caller must remember which values belong to which number. Some mistakes also stay hidden: a wrong callback for the dropdown surfaces only once the list has an item, and wrong sheet settings surface only once the sheet is fully expanded. Please give every variant a type-checked way to be built inside the module, and make mismatched values fail on first composition for all variants except odds settings. Existing calls and variant numbers must keep working.

JalvedorContentLambda is a holder for three Any? values and an Int, and invoke picks a branch from that Int. Today invoke passes nothing typed to the branches except the padding, so DropdownContent, LoginContent, BeldeLioContent, WebViewContent and BottomSheetContent each reach back into data, callback and extra and cast them wherever they happen to need them. The only description of which types belong to which number is the KDoc above the class.

That has two costs. The first falls on callers: the login variant has a secondary constructor that takes a LoginState and a Context, but for every other variant a caller has to pass the right three objects in the right order plus the right number, and the compiler accepts anything. The second is that the scattered casts run at different moments, so the same kind of mistake is loud in one variant and silent in another.

The dropdown shows the silent case. Suppose variant is 0, data is an empty list and callback is a String. At present the list cast succeeds, the forEach body never runs, and the cast of callback to (SelectionItem) -> Unit inside that body is never reached. The screen composes with no sign of a problem, and the ClassCastException arrives only on the later composition in which the list has its first item.

The sheet has the same weakness in a worse form. Suppose variant is 5, data is a ModalBottomSheetState whose currentValue is Hidden, and callback is a LoginState instead of a SettingsState. The comparison with ModalBottomSheetValue.Expanded is false, so the casts of callback and extra are skipped. The mistake waits until somebody opens the sheet all the way, which is an easy step to miss when trying out a new screen.

I want to solve both with one idea: state the types of each variant once, at the border of the class. On the way in, the companion object gets one typed function per variant that had none. On the way out, invoke does all the casting and hands typed arguments to the private composables, which then no longer read data, callback or extra at all.

With the new lines, both examples fail on their first composition. For the empty list with a String callback, invoke evaluates the arguments of DropdownContent before calling it, so the cast of callback throws even though there are no items. For the Hidden sheet with a LoginState, the cast to SettingsState throws before currentValue is looked at. A correctly paired Hidden sheet passes its three casts, reaches the same comparison and still draws nothing.

I considered replacing the three Any? fields with a sealed hierarchy of contents. It would be the cleanest shape for new code, but the four-value constructor and its public properties are what existing callers have. The commissions navigation graph constructs this class, probably through that constructor, and the login form calls the LoginState constructor with the names data, context and callback and then invokes the result with Unit. Both constructors therefore stay exactly as they are, and a hierarchy behind them would still need the same casts.

I also considered more secondary constructors, following the login one. Several of them would take three arguments and differ only in their types, and the ticket variant accepts null for all three, so a call site would say little about what it builds. Named functions read better: a caller writes the kind of content it wants. I make them internal because their parameters are types of the application itself and I have no need to promise them to other modules.

The numbers get private named constants, used by invoke, by the login constructor and by the new functions, so a number and its meaning cannot drift apart. Their values are the present ones, 0 to 4. The sheet is special, because today it is the else branch, and any number outside 0 to 4 shows it. I keep that else, so a caller that passes 7 still gets the sheet, and the typed function simply uses 5, the next free value.

Odds settings are the exception to the earlier failure. invoke forwards data, callback and extra to OddsSettingsContent without casting them, and that class probably does its own casting. I leave that call as it is, because checking the values here would duplicate rules that belong there. The typed function still helps, since it demands an OddsState and two (Int) -> Unit handlers. Those two handlers have the same type, so the compiler cannot notice if they are swapped. I name the parameters after the slots they fill and say so in the KDoc.

The casts have limits I should not oversell. Type arguments are erased, so a list of the wrong element type still passes the cast to List<SelectionItem> and fails only when an item is used; the existing comment about that moves along with the cast. The same holds for the parameter types of a callback and for the element type of the MutableState. The typed functions do catch these cases at compile time, which is a good reason to prefer them over the raw constructor.

Nullability has to survive the move. The ticket branch accepts null for BeldeLioDetailsUIModel, CurrencyConfig and ScanningBeldeLio, so both the casts in invoke and the parameters of the typed function keep the question mark, and the early cash out decision sees the same details and ticket as before. The login action is still remembered without keys, so it keeps holding the first callback. The dropdown action keeps its keys, onSelect and item. I do not want to alter either choice while moving types around.

There are a few consequences to take care of. ModalBottomSheetState now appears in invoke and in the signature of a companion function, so both need the opt-in for ExperimentalMaterialApi that BottomSheetContent already has. The header comment says that each branch does its own casting, and the sheet comment says that its callback is held in extra; both become untrue and need new wording. Since the private composables now depend on their arguments rather than on the holder, Compose may be able to skip some of them when those arguments have not changed. That should be harmless as long as callers do not mutate a list in place.

Tests should pin the early failure and the compatibility. For the first, composing variant 0 with an empty list and a String callback, and the sheet variant with a Hidden state and the wrong settings object, must each throw a ClassCastException at once. For the second, each typed function should yield the expected variant and place its arguments in data, callback and extra in the documented order. A number such as 7 should still lead to the sheet, and the login constructor should still yield variant 1 with the Context in extra.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several screen contents from untyped constructor values, with variant choosing
- * the branch in invoke. Each branch casts data, callback and extra to the types it expects, so
- * pairing a variant with the wrong values fails a cast during composition. Variants 0 and 1 wrap
+ * the branch in invoke. invoke casts data, callback and extra to the types a branch expects before
+ * calling it, so pairing a variant with the wrong values fails a cast on the first composition;
+ * only variant 3 gets its values uncast. The companion functions build each variant from typed
+ * values, except login, which has its own constructor. Variants 0 and 1 wrap
  * their callbacks in remembered action objects before handing them to shared composables. Branches
  * 2 to 4 read padding from the scope, and variant 3 delegates wholly to OddsSettingsContent.
  */
@@ -62,7 +64,8 @@
  * Context. For 2 they are ticket details, CurrencyConfig and ScanningBeldeLio. For 3 they are
  * OddsState and two (Int) -> Unit handlers. For 4 they are session provider, EventListState and
  * EventListActions. For other variants they are the sheet state, SettingsState and a two-argument
- * callback.
+ * callback. Prefer the typed companion functions, or the LoginState constructor, to passing a
+ * variant by number.
  */
 class JalvedorContentLambda(
     val data: Any?,
@@ -76,7 +79,7 @@
      * to Context for the QR section.
      */
     constructor(data: LoginState, context: Context, callback: Any?) : this(
-        variant = 1,
+        variant = VARIANT_LOGIN,
         callback = callback,
         data = data,
         extra = context,
@@ -86,25 +89,53 @@
      * scope is typed Any so one class can serve different content slots; variants 2 to 4 cast it
      * to PaddingValues, so calling them from a scope of another type fails.
      */
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: Any) {
+        // Values are cast here rather than where they are used, so a wrong pairing fails at once
+        // and not when the dropdown gets its first item or the sheet is expanded.
         when (variant) {
-            0 -> DropdownContent()
-            1 -> LoginContent()
-            2 -> BeldeLioContent(scope as PaddingValues)
+            VARIANT_DROPDOWN -> DropdownContent(
+                // Type erasure makes this cast unchecked, so a list holding other element types
+                // fails only when an item is used as a SelectionItem.
+                data as List<SelectionItem>,
+                callback as (SelectionItem) -> Unit,
+                extra as MutableState<Boolean>,
+            )
+            VARIANT_LOGIN -> LoginContent(
+                data as LoginState,
+                callback as (Any?) -> Unit,
+                extra as Context,
+            )
+            VARIANT_BELDE_LIO -> BeldeLioContent(
+                scope as PaddingValues,
+                data as BeldeLioDetailsUIModel?,
+                callback as CurrencyConfig?,
+                extra as ScanningBeldeLio?,
+            )
             // A new OddsSettingsContent is built on every recomposition and invoked at once with
             // the padding.
-            3 -> OddsSettingsContent(data, callback, extra)(scope as PaddingValues)
-            4 -> WebViewContent(scope as PaddingValues)
-            else -> BottomSheetContent()
+            VARIANT_ODDS_SETTINGS -> OddsSettingsContent(data, callback, extra)(scope as PaddingValues)
+            VARIANT_EVENT_LIST -> WebViewContent(
+                scope as PaddingValues,
+                data as DefaultSessionProvider,
+                callback as EventListState,
+                extra as EventListActions,
+            )
+            else -> BottomSheetContent(
+                data as ModalBottomSheetState,
+                callback as SettingsState,
+                extra as (Any?, Any?) -> Unit,
+            )
         }
     }
 
     @Composable
-    private fun DropdownContent() {
-        // Type erasure makes this cast unchecked, so a list holding other element types fails only
-        // when an item is used as a SelectionItem.
-        val items = data as List<SelectionItem>
+    private fun DropdownContent(
+        items: List<SelectionItem>,
+        onSelect: (SelectionItem) -> Unit,
+        sharedState: MutableState<Boolean>,
+    ) {
         items.forEach { item ->
             val spacing = LocalSpacing.current
             // Padding comes before the border, so the gap sits outside the gray outline, which is
@@ -119,13 +150,11 @@
                 )
                 .border(BorderStroke(spacing.extraSmall, Color.Gray), RoundedCornerShape(spacing.small))
                 .background(appColors().dropdown.background())
-            val onSelect = callback as (SelectionItem) -> Unit
             // Keyed on the callback and the item, so the click action is rebuilt only when either
             // changes.
             val onClick = remember(onSelect, item) {
-                // Every item's action receives the same extra object as MutableState<Boolean>, so
-                // all items share that one state.
-                ItemClickAction(onSelect, item, extra as MutableState<Boolean>, 4)
+                // Every item's action receives the same sharedState object.
+                ItemClickAction(onSelect, item, sharedState, 4)
             }
             DropdownMenuItem(
                 onClick = onClick,
@@ -138,23 +167,31 @@
     }
 
     @Composable
-    private fun LoginContent() {
-        val state = data as LoginState
+    private fun LoginContent(
+        state: LoginState,
+        onAction: (Any?) -> Unit,
+        context: Context,
+    ) {
         val secondaryText = state.secondaryTextKey
         // remember has no keys, so the action keeps the first callback even if a later
         // recomposition supplies a different one.
-        val onClick = remember { LoginAction(callback as (Any?) -> Unit, 3) }
+        val onClick = remember { LoginAction(onAction, 3) }
         val qrBitmap = state.qrBitmap
         JalvedorComposables.QrCodeSection(
             onClick,
-            extra as Context,
+            context,
             qrBitmap,
             secondaryText,
         )
     }
 
     @Composable
-    private fun BeldeLioContent(padding: PaddingValues) {
+    private fun BeldeLioContent(
+        padding: PaddingValues,
+        details: BeldeLioDetailsUIModel?,
+        currencyConfig: CurrencyConfig?,
+        ticket: ScanningBeldeLio?,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -166,10 +203,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(modifier = Modifier.padding(bottom = LocalSpacing.current.large)) {
-                // Both values may be null; null details make both status checks false, which hides
-                // early cash out.
-                val details = data as BeldeLioDetailsUIModel?
-                val ticket = extra as ScanningBeldeLio?
+                // details and ticket may be null; null details make both status checks false, which
+                // hides early cash out.
                 val allowEarly = ticket?.allowEarlyCashOut
                 // Early cash out needs an accepted or cashed-out ticket with a cashout amount
                 // and the ticket setting that allows it.
@@ -185,7 +220,7 @@
                 }
                 BrileRoContent(
                     beldeLio = details,
-                    currencyConfig = callback as CurrencyConfig?,
+                    currencyConfig = currencyConfig,
                     showEarly = enabled,
                 )
             }
@@ -193,7 +228,12 @@
     }
 
     @Composable
-    private fun WebViewContent(padding: PaddingValues) {
+    private fun WebViewContent(
+        padding: PaddingValues,
+        sessionProvider: DefaultSessionProvider,
+        state: EventListState,
+        actions: EventListActions,
+    ) {
         // System bar insets are applied first and the caller's padding is added on top, so the two
         // add up rather than overlap.
         val modifier = Modifier
@@ -201,27 +241,80 @@
             .padding(padding)
         JalveDorEventList(
             modifier,
-            data as DefaultSessionProvider,
-            callback as EventListState,
-            extra as EventListActions,
+            sessionProvider,
+            state,
+            actions,
         )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun BottomSheetContent() {
+    private fun BottomSheetContent(
+        sheetState: ModalBottomSheetState,
+        settings: SettingsState,
+        onAction: (Any?, Any?) -> Unit,
+    ) {
         // Nothing is drawn unless the sheet is fully Expanded; in the hidden or half-expanded
         // states the sheet is empty, and the panel leaves composition once the sheet leaves
         // Expanded.
-        if ((data as ModalBottomSheetState).currentValue == ModalBottomSheetValue.Expanded) {
-            val settings = callback as SettingsState
+        if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
             // The panel receives only the password-change error from the settings state, plus the
-            // two-argument callback held in extra.
+            // two-argument callback.
             SheetComposables.BBWebViewPanel(
                 Modifier.fillMaxSize(),
                 settings.changePasswordError,
-                extra as (Any?, Any?) -> Unit,
+                onAction,
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_DROPDOWN = 0
+        private const val VARIANT_LOGIN = 1
+        private const val VARIANT_BELDE_LIO = 2
+        private const val VARIANT_ODDS_SETTINGS = 3
+        private const val VARIANT_EVENT_LIST = 4
+
+        // invoke treats every value not listed above as the bottom sheet.
+        private const val VARIANT_BOTTOM_SHEET = 5
+
+        /** Builds the dropdown variant; the click actions of all items share sharedState. */
+        internal fun dropdown(
+            items: List<SelectionItem>,
+            onSelect: (SelectionItem) -> Unit,
+            sharedState: MutableState<Boolean>,
+        ) = JalvedorContentLambda(items, onSelect, sharedState, VARIANT_DROPDOWN)
+
+        /** Builds the ticket details variant; invoke it with PaddingValues. */
+        internal fun beldeLio(
+            details: BeldeLioDetailsUIModel?,
+            currencyConfig: CurrencyConfig?,
+            ticket: ScanningBeldeLio?,
+        ) = JalvedorContentLambda(details, currencyConfig, ticket, VARIANT_BELDE_LIO)
+
+        /**
+         * Builds the odds settings variant; invoke it with PaddingValues. The handlers have the
+         * same type, so their order is not checked: they fill the callback and extra slots.
+         */
+        internal fun oddsSettings(
+            state: OddsState,
+            callback: (Int) -> Unit,
+            extra: (Int) -> Unit,
+        ) = JalvedorContentLambda(state, callback, extra, VARIANT_ODDS_SETTINGS)
+
+        /** Builds the event list variant; invoke it with PaddingValues. */
+        internal fun eventList(
+            sessionProvider: DefaultSessionProvider,
+            state: EventListState,
+            actions: EventListActions,
+        ) = JalvedorContentLambda(sessionProvider, state, actions, VARIANT_EVENT_LIST)
+
+        /** Builds the bottom sheet variant, which draws only while sheetState is Expanded. */
+        @OptIn(ExperimentalMaterialApi::class)
+        internal fun bottomSheet(
+            sheetState: ModalBottomSheetState,
+            settings: SettingsState,
+            onAction: (Any?, Any?) -> Unit,
+        ) = JalvedorContentLambda(sheetState, settings, onAction, VARIANT_BOTTOM_SHEET)
+    }
 }
